Preloading a consent form fails silently when no consent form resources are cached yet. The only trace is a log line, so an app that preloads early cannot tell that nothing was prepared, and it cannot retry or fall back. Callers should be able to learn about this failure the same way `loadForm` reports it. Existing callers that preload without a listener must behave exactly as today.

Today `prepareForm` reads `cachedForm` and stops at once if it is null. It writes "Failed to load and cache a form due to null consent form resources." to the log and returns. `loadForm` faces the same situation and hands the failure listener a `LogMessage` with code 3 and the text "No available form can be built.", converted by `toFormError()`. The preload path has no listener at all, so that information never leaves the class. The comment on the null check says so directly: there is no caller listener, so a missing resource is only logged.

The smallest useful feature is an overload of `prepareForm` that takes a `UserMessagingPlatform.OnConsentFormLoadFailureListener`. The existing no-argument `prepareForm()` simply delegates with `null`. That keeps the public name and signature that other code probably calls unchanged. `JavascriptEvaluator` keeps getting this same loader as its target.

I reuse the exact error that `loadForm` builds, code 3 with the same message, so a caller sees one consistent failure whichever path it takes. The log line stays in every case, so the no-argument path behaves exactly as before. I considered also reporting successful preloads. I decided against it: success is decided later, inside the task posted to `ThreadUtil.handler`, and that code lives elsewhere. Only the missing-resources case is decided in this method, and that is the gap.

The listener is optional, so it is only invoked when it is non-null. Unlike `loadForm`, `prepareForm` does not call `ThreadUtil.verifyThread`. That means the listener runs synchronously on whatever thread called `prepareForm`, and I do not add a thread check here because that would change the existing method's behaviour.

When resources are present, the listener is ignored. The provider graph, the `preloaded` marking and the posted `JavascriptEvaluator` stay exactly as they are. The file's header comment says `prepareForm` "only logs errors". That sentence becomes false and has to be reworded to mention the optional listener.

Examples: with `cachedForm` empty, `prepareForm()` logs the error and returns, today and after the change. `prepareForm(listener)` logs the same line and then calls `listener.onConsentFormLoadFailure` with the code 3 "No available form can be built." error. With resources cached, both calls build the controller, set `preloaded` to true and post the task, and the listener is never called.

A test should pin down three things. The listener fires exactly once with code 3 when `cachedForm` is null. It never fires when resources exist. A null listener does not throw.

@@ -3,8 +3,8 @@
  * preloading it. Both methods read cachedForm and take the FormComponent through listener. They
  * wire the same graph of providers, then set the delegate of a fresh FormLoadCallback before
  * calling get() on it to obtain the controller. loadForm first calls ThreadUtil.verifyThread and
- * reports errors to the caller. prepareForm has no such check, only logs errors, and posts its
- * work to ThreadUtil.handler.
+ * reports errors to the caller. prepareForm has no such check, logs errors and, when given a
+ * failure listener, also reports missing resources to it; it posts its work to ThreadUtil.handler.
  */
 package o;
 
@@ -74,10 +74,22 @@
     }
 
     public final void prepareForm() {
+        prepareForm(null);
+    }
+
+    /**
+     * Preloads a form like prepareForm(). When no consent form resources are cached, the given
+     * listener, if not null, also receives the same code 3 error that loadForm reports.
+     */
+    public final void prepareForm(UserMessagingPlatform.OnConsentFormLoadFailureListener onConsentFormLoadFailureListener) {
         ConsentFormResources consentFormResources = (ConsentFormResources) cachedForm.get();
-        // Unlike loadForm there is no caller listener, so a missing resource is only logged.
+        // Unlike loadForm the listener is optional, so a missing resource is always logged and
+        // only reported when a listener was given.
         if (consentFormResources == null) {
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            if (onConsentFormLoadFailureListener != null) {
+                onConsentFormLoadFailureListener.onConsentFormLoadFailure(new LogMessage(3, "No available form can be built.").toFormError());
+            }
             return;
         }
         FormComponent component = ((Listener) listener.get()).component;
